The mutability precondition in this set is written out by hand in four places. The three bulk operations each repeat the same two-line preamble: a null check on the collection, then asking the store whether it accepts changes. Single-element removal repeats the store check again. The comment explaining the null-check idiom sits only on one of the copies. This makes it easy for a future mutator to get the order wrong or skip the check. The precondition should live in one place. Every exception, and the order in which exceptions are raised, must stay exactly as today.

Today `addAll`, `removeAll` and `retainAll` each begin with the same two lines. First `collection.getClass()` runs, purely so that a null argument throws NullPointerException. Then `this.backing.checkMutable()` runs, and only after that does the method defer to the `BaseMutableSet` version. `remove` does its own variant: it copies `this.backing` into a local `store`, calls `store.checkMutable()`, and then looks up the key. None of this is wrong. But it is four hand-written copies of one rule, "the store must accept changes before we touch it". The bulk copies carry a second rule as well: "the argument is checked for null before the store is consulted".

The explanation of why `getClass()` appears at all exists only above the `addAll` copy. A reader of `removeAll` or `retainAll` sees a bare `collection.getClass()` with no reason given. A maintainer adding a new mutator has no single place to reuse. They would copy one of the preambles and could easily swap the two lines or leave one out. The order matters because it decides which exception a caller sees when both conditions fail.

I want two small private helpers. `mutableStore()` reads `this.backing`, calls `checkMutable()` on it and returns it. That is exactly the shape `remove` already has, so `remove` can collapse its first two lines into `HashStore store = mutableStore();` and keep using `store` for `indexOfKey` and `removeKeyAt`. `checkBulkArgument(Collection)` performs `collection.getClass()` and then calls `mutableStore()`, discarding the result. Each bulk method then becomes a single precondition call followed by its `super` call. The explanatory comment about `getClass()` moves onto the helper, where it covers all three bulk operations at once instead of one.

I consider a single helper taking a nullable collection, with `remove` passing something special. That would smuggle a flag into the signature and blur the two separate rules, so I reject it. Letting the bulk helper return the store is also possible, but the bulk methods never use the store afterwards; they call `super`. A void helper says more honestly what they need.

I also leave `iterator()` alone. Its `store.getClass()` is a null check on the backing field, not a mutability check. Folding it in would mean an iterator over `EMPTY` would start demanding mutability, which changes behaviour. `add` and `clear` do not call `checkMutable` in this class at all. Presumably the store's `addKey` and `clear` enforce it themselves. Adding the check there would be a behavioural change, not a refactor, so they stay as they are.

The order of effects is the main thing to preserve. Take `addAll(null)` on a fresh mutable set. Today `collection.getClass()` throws NullPointerException before `checkMutable` runs. With the helper, `checkBulkArgument` executes `collection.getClass()` as its first statement, so the same NullPointerException is thrown at the same point, and the store is still untouched.

Now take `EMPTY.addAll(someList)` with a non-null list. `HashStore.EMPTY` is probably read-only. Today the null check passes and `checkMutable()` throws whatever it throws for a frozen store. With the helper, the null check passes, `mutableStore()` calls `checkMutable()` on the same `backing`, and the same exception surfaces. `super.addAll` is never reached in either version. `EMPTY.addAll(null)` still reports NullPointerException rather than the store's immutability error, because the argument check still comes first.

For `remove`, consider a mutable set without "x". Under the present lines `checkMutable()` passes, `indexOfKey("x")` gives a negative value, and the method returns false. Under the new lines `mutableStore()` performs the same check and hands back the same `backing` reference, so `indexOfKey` and the negative-index branch run unchanged and the result is still false. For a key that is present, `removeKeyAt(k)` is still called on that same store object, and the method returns true.

The helpers are private and add no public or protected surface. Every public signature and the `EMPTY` constant stay as they are, and the `Serializable` state is still just the `backing` field. The class header comment still describes the behaviour accurately: bulk operations null-check the collection and call the store's `checkMutable` before reusing the base versions. It needs no change. The comment I move onto the helper now also states the ordering, since that is the part a future caller relies on.

A test should pin down three behaviours. First, each of `addAll`, `removeAll` and `retainAll` throws NullPointerException for a null argument, even on `EMPTY`, showing the null check still precedes the mutability check. Second, each of the three, plus `remove`, fails the same way as before on `EMPTY` with a non-null argument. Third, on an ordinary set, `remove` of an absent element returns false and `remove` of a present element returns true and shrinks `count()` by one.

@@ -43,10 +43,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // getClass() serves only as a null check, so a null collection throws NullPointerException
-        // before the store is touched.
-        collection.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(collection);
         return super.addAll(collection);
     }
 
@@ -74,8 +71,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        HashStore store = this.backing;
-        store.checkMutable();
+        HashStore store = mutableStore();
         int k = store.indexOfKey(obj);
         // A negative index means the key is absent, so nothing is removed and false is returned.
         if (k < 0) {
@@ -87,15 +83,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.backing.checkMutable();
+        checkBulkArgument(collection);
         return super.retainAll(collection);
     }
+
+    // Returns the backing store after confirming that it accepts changes; mutators that inspect
+    // the store before changing it go through here.
+    private HashStore mutableStore() {
+        HashStore store = this.backing;
+        store.checkMutable();
+        return store;
+    }
+
+    // Precondition shared by the bulk operations. getClass() serves only as a null check, so a
+    // null collection throws NullPointerException before the store is touched; only then is the
+    // store asked whether it accepts changes.
+    private void checkBulkArgument(Collection collection) {
+        collection.getClass();
+        mutableStore();
+    }
 }
